CountryUtil can only describe the user's language to a remote side through the first entry of the default LocaleList. Someone who has set Chinese first and English second is reported as Chinese only, so a server without Chinese content cannot learn that English is the next best choice.

Please let callers also obtain language tags for all of the user's preferred locales, in preference order, with each tag written exactly as the single tag is today and no tag repeated. The existing single-tag result, including its defaults, must stay as it is.

The need comes from getLocaleValue. It takes a prefix, calls LocaleList.getDefault().get(0) itself, and returns the script, language or country of that one locale. getLanguageForRemoteUri calls it three times and assembles the answers into a tag. Index 0 is fixed inside the helper, so nothing above it can ask about the second or third locale, even though the platform hands over the whole ordered list on every call.

That matters for anything that picks content by language. Take a default list of zh-Hans-CN followed by en-US. Under the present lines the only result available is zh_Hans_CN, and the English preference is dropped without a trace. What I want is for the same device to also be able to give zh_Hans_CN and then en_US, so whoever builds the request can offer a fallback the user really chose.

The tag format is particular to this class: underscores between parts, a bare "zh" mapped to zh-CN, and en-US when all three parts are empty. LocaleList has a ready-made toLanguageTags method, but it produces hyphenated standard tags joined by commas, which is a different spelling from what this class gives today. Mixing the two would leave the remote side with two formats for the same language. So I keep one piece of assembly code and make it work for any locale, instead of writing a second formatter or leaning on the platform one.

Concretely, getLocaleValue takes the locale as an argument and no longer looks it up. The body that joins the parts moves into a private method, buildLanguageForRemoteUri, which receives a Locale. getLanguageForRemoteUri becomes a call to it with the first default entry, and a new public getLanguageListForRemoteUri walks the list from index 0 upwards and collects the results. The joining code and the country upper-casing are untouched, so the single tag for zh-Hans-CN is still zh_Hans_CN, and for en-US still en_US.

Repeats need a decision. A LocaleList can hold entries that are different locales yet share language, script and country, for instance en-US and en-US with a calendar extension. The tag carries only those three parts, so both come out as en_US. Sending the same tag twice tells the receiver nothing, so I keep the first occurrence and skip later ones. With en-US, en-US-u-ca-buddhist and fr-FR the list is en_US, fr_FR. A contains check on an ArrayList is enough, because a user's language list is short.

An entry with no language, script or country gets the same en-US default as the single method gives. I considered leaving such entries out, but then the first element could differ from getLanguageForRemoteUri, and that equality is the simplest promise to document and rely on. The default is spelled with a hyphen and a real US English entry with an underscore, so both spellings could appear in one list; I accept that, since altering either would alter today's single result.

There is a small side benefit. Today each tag reads the default list three times, so a language switch landing between those reads could in principle combine the language of one locale with the country of another. With the locale passed in, all three parts come from the same object, and the list method likewise takes the default LocaleList once before looping. The known callers of this class use getCountryCode and isChina, neither of which goes through the locale code, so they are unaffected.

Tests should set the default LocaleList and pin down four things: that zh-Hans-CN plus en-US gives zh_Hans_CN then en_US; that two entries differing only by an extension collapse to one tag at the earlier position; that a bare zh entry gives zh-CN wherever it stands in the list; and that the first element always equals getLanguageForRemoteUri. The class comment at the top mentions only the first entry, so it has to mention the list as well, and ArrayList and List need importing.

@@ -1,7 +1,8 @@
 /*
  * Caches the country code from CountryCodeBean for up to ten seconds and uses it, or a code passed
  * in, to answer region checks through CountryConfig.isDR1 and isDR3. Separately, builds a locale
- * tag from the first entry of the default LocaleList.
+ * tag from the first entry of the default LocaleList, or an ordered list of such tags from all of
+ * its entries.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -12,6 +13,8 @@
 import com.huawei.hms.fwkcom.eventlog.Logger;
 import com.huawei.hms.ml.common.utils.CountryCodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountryUtil {
@@ -59,8 +62,7 @@
     /**
      * Any prefix other than SCRIPT or LANGUAGE falls through to the country.
      */
-    private static String getLocaleValue(String prefix) {
-        Locale locale = LocaleList.getDefault().get(0);
+    private static String getLocaleValue(Locale locale, String prefix) {
         if (TextUtils.equals(prefix, SCRIPT)) {
             return locale.getScript();
         } else if (TextUtils.equals(prefix, LANGUAGE)) {
@@ -77,9 +79,34 @@
      * three parts are empty.
      */
     public static String getLanguageForRemoteUri() {
-        String script = getLocaleValue(SCRIPT);
-        String language = getLocaleValue(LANGUAGE);
-        String country = getLocaleValue(COUNTRY).toUpperCase(Locale.getDefault());
+        return buildLanguageForRemoteUri(LocaleList.getDefault().get(0));
+    }
+
+    /**
+     * Gives the tags of all entries of the default LocaleList, most preferred first. Each tag
+     * follows the rules of getLanguageForRemoteUri, so the first one equals its result.
+     * Entries that differ only in parts the tag leaves out, such as a calendar extension, share a
+     * tag, which is listed once at its earliest position.
+     */
+    public static List<String> getLanguageListForRemoteUri() {
+        LocaleList locales = LocaleList.getDefault();
+        List<String> languages = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            String language = buildLanguageForRemoteUri(locales.get(i));
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Applies the rules described on getLanguageForRemoteUri to the given locale.
+     */
+    private static String buildLanguageForRemoteUri(Locale locale) {
+        String script = getLocaleValue(locale, SCRIPT);
+        String language = getLocaleValue(locale, LANGUAGE);
+        String country = getLocaleValue(locale, COUNTRY).toUpperCase(Locale.getDefault());
         if (!TextUtils.isEmpty(script)) {
             language = language + "_" + script;
         }
